When the terms or privacy page cannot be loaded, the activity leaves no trace of it: the progress indicator disappears just as it does after a successful load, and the cause is lost. Please have failed loads recorded in the log with their cause and address, and exceptions during screen setup logged so they can be traced to this screen. What the user sees should stay the same.

The WebViewClient here overrides only onPageFinished, and that override does one thing: it sets progress_indicator_terms to View.GONE. WebView normally calls onPageFinished after a failed main-frame load too, once its own error page is in place. A lost connection and a good load therefore look identical to the code. The causes are delivered through onReceivedError and onReceivedHttpError, which are not overridden, so they are dropped. The catch block around the setup has a related weakness. It calls e.printStackTrace(), which on Android ends up in the log under a generic tag, with nothing but the stack trace itself saying which step of which screen failed.

I override both error callbacks, because they cover different failures. onReceivedError reports that no response was obtained, for instance because of a failed host lookup or a timeout, while onReceivedHttpError reports a response with a status of 400 or above. Logging from onPageFinished instead would not work, since it receives only the view and a URL string and has no access to the cause. Both overrides call super first, so the default handling is kept, and then pass a short reason to one private helper, which keeps the message format in a single place.

Both callbacks also fire for sub-resources such as images and scripts, and a missing icon should not look like a missing terms page. The helper therefore checks request.isForMainFrame: a main-frame failure is logged at Log.ERROR as "Page", anything else at Log.WARN as "Resource". I keep the sub-resource entries instead of dropping them, because a script that fails to load can leave a page blank even though the main frame succeeded. In the catch block, Log.e receives the exception itself, so the stack trace is still written, now with a fixed tag and a message. The exception is still swallowed, as it is today.

Take a device that is offline. The main-frame request fails with error code -2, the host lookup error. Today the indicator is hidden and nothing is logged by this class. With the change, the indicator is hidden in the same way, and the log also has an error entry beginning "Page failed to load (error -2: ", followed by the description from WebView and the URL. If the server answers 404 for the page, the entry begins "Page failed to load (HTTP 404)". If only an image returns 404, the entry is a warning beginning "Resource failed to load (HTTP 404)".

TryForFreeActivityBase opens this activity with a plain Intent, and that keeps working, since neither the class name nor the way it is started changes. A test should call the client's callbacks directly with a main-frame request and with a sub-resource request, then check the priority, the tag and the code in each message. It should also pin down that onPageFinished still hides the indicator after an error, because this work must not alter the visible behaviour.

@@ -6,7 +6,11 @@
 package kaplan.usurp.medical.views.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -25,6 +29,7 @@
     private val privacyUrl = "https://www.exam-prep.example/privacy-policy"
     private lateinit var webView: WebView
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    private val logTag = "TermsAndCondition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -54,10 +59,35 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     progress_indicator_terms.visibility = View.GONE
                 }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode}: ${error.description}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
+                }
+
+                // Images, scripts and the like also end up here, so only the page itself is an error.
+                private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                    val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+                    val what = if (request.isForMainFrame) "Page" else "Resource"
+                    Log.println(priority, logTag, "$what failed to load ($reason): ${request.url}")
+                }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not set up the terms/privacy screen", e)
         }
     }
 
